The goods-index header tiles take their side margins from a fixed pattern of four per row, so a screen showing another number of columns gets wide and narrow gaps in the wrong places. Let a screen choose the column count, with four remaining the default and existing callers unaffected in how they construct the adapter. Tiles already showing should follow a new count, and a count below one should be refused.

The first and last columns should get 7 on their outer side and inner sides 3. Today every tile ends up with 7 on the left, even in a four-column row; that should be corrected too. A tile without a valid position should get no margins.

The margin code works from pos % 4. Remainder 0 sets 7 left and 3 right, remainder 3 sets 3 and 7, and the two middle remainders set 3 on both sides, with 7 at the bottom throughout. The four is written into each branch, so the adapter can only describe a four-column row. If a screen lays its header out in three or five columns, the wide outer margins land on tiles in the middle of a row.

A second problem sits in the same place. After rl_id.setLayoutParams(params), the code sets params.leftMargin to 7 again. The view keeps the same params object it was handed, and layout reads it later, so that assignment wins. The 3 on the left that three of the branches choose never reaches the screen. If I made the column count adjustable and left that line alone, the left side would ignore the column completely, so the two have to be settled together. It does mean that the default four-column row changes: columns 1, 2 and 3 go from 7 to 3 on the left, which is what the branches and the comment above them already say they want.

Two positions show the difference. With the present lines, position 5 gives remainder 1, sets 3 and 3, and then finishes with 7 left and 3 right. With the new lines and the default count it is column 1 and stays at 3 and 3. Now take a three-column row and position 2, the last tile of the first row. The present lines see remainder 2 and finish with 7 left and 3 right, so the outer right edge is too narrow. With a count of three, the new lines see column 2, which equals the count minus one, and give 3 left and 7 right. Position 3 then starts the next row with 7 and 3, where the present code gives it 7 on both sides.

For the rule itself I prefer two independent questions to a branch per column: is this the first column, and is this the last. The left margin depends only on the former and the right margin only on the latter. That covers any count without further cases, and it also handles a single column, where one tile is both first and last and gets 7 on both sides. Extending the existing chain would need a separate set of branches for each count. The values 7 and 3 become named constants, because they now appear in a rule and no longer in a table of cases.

For the way in, I choose a setter with a default of four over another constructor parameter. ShoppingFragment creates the adapter with the activity, itself, the data list and itself again, and that call should go on compiling and getting four columns. A setter also suits a screen that changes its column count after the adapter exists, for example on rotation. I considered reading the span from the layout manager, but that would tie the tile binding to one kind of layout manager and to the moment the adapter is attached, which is more than this needs. The cost is that the screen has to keep the two numbers in step, so the setter's comment says so.

Since margins are only computed while a tile is bound, storing a new count would leave visible tiles with their old gaps until they happened to be rebound. The setter therefore calls notifyDataSetChanged, and it returns early when the count is the same so that repeated calls cost nothing. A count of zero would make the remainder throw an ArithmeticException in the middle of binding, and a negative one would make the last-column test meaningless. I would rather reject both at the setter with an IllegalArgumentException that carries the offending number.

The position of -1 needs care. The present chain matches no branch for it, since -1 % 4 is -1 in Java, though the late assignment still leaves 7 on the left. Under the new rule a bare remainder would treat -1 as an inner column, or as column 0 when the count is one. I keep the margins inside a check that pos is not negative, so such a tile gets 0 on every side, which matches what the comment already promises.

The comments have to follow. The class comment says the margins are chosen by position, and it should now mention the column and who sets the count. The comment in convert describes a repeat of every four positions and works through 5 % 4, so it has to explain the first and last column rule instead, with an example that holds for the default.

A test should bind tiles at several positions and read the layout params after convert has finished, because reading the values before that point would have missed the late assignment. I would pin down columns 0 to 3 under the default, positions 2 and 3 with a count of three, a single column with 7 on both sides, and the refusal of zero. The expected values should go through UIUtil.dip2px as the code does, so the checks do not depend on screen density. It still has to be checked how the header grid looks with the narrower left gaps, since its item widths are probably set by the layout around it.

@@ -1,7 +1,8 @@
 /*
  * Binds goods-index header tiles, each showing a name and an image, with side margins chosen by
- * position. A tap hands the tile's image view to the ViewEvent, then passes the item and its
- * bind-time position to IAdapter.onItemDeleteClickListener.
+ * the tile's column. Rows have four columns unless setColumnCount says otherwise. A tap hands the
+ * tile's image view to the ViewEvent, then passes the item and its bind-time position to
+ * IAdapter.onItemDeleteClickListener.
  */
 package com.renraro.unitedstatesmedicine.shopping.adapter;
 
@@ -24,6 +25,12 @@
 
 public class GoodIndexHeadAdapter extends BaseQuickAdapter<GoodsIndexBean, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    // Margins in dip: the outer sides of a row and the bottom, and the sides between two tiles.
+    private static final int EDGE_MARGIN = 7;
+    private static final int INNER_MARGIN = 3;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private Context context;
     private IAdapter iAdapter;
     private ViewEvent viewEvent;
@@ -35,39 +42,43 @@
         this.viewEvent = viewEvent;
     }
 
+    /**
+     * Sets how many tiles stand in one row, which decides the side margins. This does not lay out
+     * the grid itself, so the count has to match the one the screen uses.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final GoodsIndexBean item) {
         RelativeLayout rl_id = helper.getView(R.id.rl_all);
         final ImageView iv = helper.getView(R.id.iv_head);
-        // Margins repeat every four positions, with values passed through UIUtil.dip2px. Remainder
-        // 0 gets 7 left and 3 right, remainder 3 gets 3 and 7, and remainders 1 and 2 get 3 on
-        // both sides. Every tile gets 7 at the bottom. Example: position 5 gives 5 % 4 = 1, so 3
-        // and 3. A position of -1 gives -1 % 4 = -1 in Java, so no branch matches and the margins
-        // stay 0.
+        // Margins repeat every columnCount positions, with values passed through UIUtil.dip2px.
+        // The first column gets 7 left, the last gets 7 right, and every other side gets 3. Every
+        // tile gets 7 at the bottom. Example: with four columns position 5 is in column 1, so 3
+        // and 3. For a position of -1 the margins stay 0.
         final int pos = helper.getAdapterPosition();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
         );
-        if (pos % 4 == 0) {
-            params.leftMargin = UIUtil.dip2px(MyApplication._instance, 7);
-            params.rightMargin = UIUtil.dip2px(MyApplication._instance, 3);
-            params.bottomMargin = UIUtil.dip2px(MyApplication._instance, 7);
-        } else if (pos % 4 == 1) {
-            params.leftMargin = UIUtil.dip2px(MyApplication._instance, 3);
-            params.rightMargin = UIUtil.dip2px(MyApplication._instance, 3);
-            params.bottomMargin = UIUtil.dip2px(MyApplication._instance, 7);
-        } else if (pos % 4 == 2) {
-            params.leftMargin = UIUtil.dip2px(MyApplication._instance, 3);
-            params.rightMargin = UIUtil.dip2px(MyApplication._instance, 3);
-            params.bottomMargin = UIUtil.dip2px(MyApplication._instance, 7);
-        } else if (pos % 4 == 3) {
-            params.leftMargin = UIUtil.dip2px(MyApplication._instance, 3);
-            params.rightMargin = UIUtil.dip2px(MyApplication._instance, 7);
-            params.bottomMargin = UIUtil.dip2px(MyApplication._instance, 7);
+        if (pos >= 0) {
+            int column = pos % columnCount;
+            int left = column == 0 ? EDGE_MARGIN : INNER_MARGIN;
+            int right = column == columnCount - 1 ? EDGE_MARGIN : INNER_MARGIN;
+            params.leftMargin = UIUtil.dip2px(MyApplication._instance, left);
+            params.rightMargin = UIUtil.dip2px(MyApplication._instance, right);
+            params.bottomMargin = UIUtil.dip2px(MyApplication._instance, EDGE_MARGIN);
         }
         rl_id.setLayoutParams(params);
-        params.leftMargin = UIUtil.dip2px(MyApplication._instance, 7);
 
 
         helper.setText(R.id.tv_goods_name, item.getName());
